On the MoMo payment screen, the pay button stays live after it is tapped. A second tap before the payment app covers the screen sends a second token request for the same order, and nothing shows that the first tap was taken.

Only one request should be open at a time, and the button should look and act unavailable while it is. It must become usable again when the shopper returns without a valid token, or after a few seconds if nothing opens. Once a token is accepted it stays unavailable. Results returned to the caller must not change.

The click listener on `tvPay` does one thing today: every time it runs, it calls `requestMoMoCallBack` with this activity and a freshly built request. It keeps no record that an earlier call has been made, and it does not touch the view. The button therefore looks the same before and after a tap, and each tap is worth one request.

That matters because opening another app is not instant. Between the tap and the moment the payment app covers this screen, the button is still visible and still clickable. A shopper who sees no reaction taps again, which is a natural thing to do on a payment screen. Both requests concern the same order, and each of them can probably come back as its own reply to `onActivityResult`.

Take two taps 200 milliseconds apart. Under the present listener `requestMoMoCallBack` runs twice. With the new listener the first tap finds `isRequestOpen` false, marks the request as open and calls the library. The second tap finds `isRequestOpen` true and does nothing, so the library is called once.

I want a real state here and not a plain debounce. A debounce would only ask how long ago the last tap was, whereas the question on this screen is whether a request is still outstanding. A flag answers that directly, and one function, `updateRequestState`, can keep the flag, the enabled state and the dimming of the button in step. Disabling the view alone is not quite enough, because a click that is already queued, or a call to `performClick`, still reaches the listener. For that reason the listener checks the flag as well.

The harder half is unlocking. The obvious place is the failure branch of `onActivityResult`, where the toast with `payment_failed` is shown and the screen stays open for another try. If the reply has `status` 1, `isPayMoMoSuccess` is false, the toast appears, and the shopper must be able to tap pay again. Today that works because the button is never locked. With the lock in place, that branch has to release it explicitly.

That branch alone does not cover everything, because a reply is not guaranteed. If the payment app is missing, the library may well send the shopper somewhere else without a result for this request code, and I would have to check the library to be sure. In that case the shopper comes back to a button that never unlocks. `onResume` is the reliable signal that this screen is in front again, so it releases any request that is still marked as open. On Android a result is delivered before `onResume`, so after a failed reply the flag is already false there and the check does nothing.

`onResume` needs one exception. On success, `onActivityResult` calls `setResult` and `finish()`, and `onResume` can still run on the finishing activity afterwards. If it unlocked the button at that point, a tap during the closing animation could start a new request for an order whose token has just been accepted. The check on `isFinishing` keeps the button locked in that situation.

There is a third way to get stuck: the library call returns and nothing opens at all. The activity is then never paused, so `onResume` never comes. For this I schedule a `Runnable` on the button with `postDelayed`, which releases the lock after `OPEN_TIMEOUT_MS`, set to 3000 milliseconds. A tap at time zero that opens nothing leaves a tap at one second ignored, while a tap at three and a half seconds sends a request again. `onPause` removes the callback, because once something covers the screen `onResume` takes over. The cost is that a payment app which needs more than three seconds to appear leaves a short window for a second tap. I accept that in preference to a button that stays dead for good.

`updateRequestState` removes the pending callback before it does anything else with it, in both directions. Without that, a timer left over from a first attempt could unlock a second one early, for instance when a failed reply arrives and the shopper taps again straight away. Doing it in the one function means that no call site has to remember it.

I do not save the flag in the instance state. If the system destroys this activity while the payment app is in front, the recreated instance starts with `isRequestOpen` false, and by the time the shopper sees it, it is in front again, which is exactly the moment when the lock would be released anyway. The button reference is nullable because it is assigned only while the `MoMoParam` is being bound. The null-safe access in `updateRequestState` and `onPause` covers a screen that has no order to pay.

Nothing changes for the caller. `CheckoutConfirmFragment` starts this screen with an ordinary `Intent`, and a valid reply still ends in `RESULT_OK` with the same intent. Neither the request nor the failure toast changes. The visible difference is the button, which goes to half opacity while it is locked and back to `1f` afterwards. That assumes the layout gives `tvPay` full opacity, which is probably so but worth a look. The two new constants are private, so they add nothing to what other classes can use.

Tests should pin the transitions down. After two calls to `performClick` only one request should have started, and the button should be disabled. A failed reply should enable it again and still show the toast. Pausing and resuming without any reply should enable it too, and so should advancing the main looper by 3000 milliseconds with no pause. A valid reply followed by a resume should leave it disabled, with `RESULT_OK` set. An existing test already builds this activity with Robolectric, so these cases can follow the same setup.

@@ -4,6 +4,9 @@
  * merchant, amount and order text, and wires the pay button to launch MoMo. The reply arrives in
  * onActivityResult. If the reply is valid, that method hands the whole reply intent back with
  * RESULT_OK; otherwise it shows a toast and the screen stays open.
+ *
+ * Only one MoMo request is open at a time. The pay button is locked from the tap until the shopper
+ * is back on this screen without a valid reply, or until it is clear that nothing was opened.
  */
 package com.solnoria.android.ui.main.cart.checkout
 
@@ -21,6 +24,16 @@
 import vn.momo.momo_partner.AppMoMoLib
 
 class PaymentMoMoActivity : BaseActivity() {
+
+    // Stays null when there is no MoMoParam, because the button then has nothing to pay.
+    private var payButton: FontTextView? = null
+
+    // True while a MoMo request is outstanding. Change it only through updateRequestState, which
+    // keeps the pay button in step.
+    private var isRequestOpen = false
+
+    // Runs only if the screen was never paused after the tap, so no other app has come up.
+    private val unlockIfNothingOpened = Runnable { updateRequestState(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_payment_momo
@@ -53,9 +66,28 @@
             findViewById<FontTextView>(R.id.tvDescription).text =
                 getString(R.string.pay_for_order, orderId.toString())
 
-            findViewById<FontTextView>(R.id.tvPay).setOnClickListener {
-                AppMoMoLib.getInstance()
-                    .requestMoMoCallBack(this@PaymentMoMoActivity, buildMoMoRequest())
+            payButton = findViewById<FontTextView>(R.id.tvPay)
+            payButton?.setOnClickListener {
+                // A click that was queued before the button was disabled still arrives here.
+                if (!isRequestOpen) {
+                    updateRequestState(true)
+                    AppMoMoLib.getInstance()
+                        .requestMoMoCallBack(this@PaymentMoMoActivity, buildMoMoRequest())
+                }
+            }
+        }
+    }
+
+    // Locks the pay button when a request opens and releases it when the request is over
+    private fun updateRequestState(isOpen: Boolean) {
+        isRequestOpen = isOpen
+        payButton?.apply {
+            isEnabled = !isOpen
+            alpha = if (isOpen) LOCKED_ALPHA else 1f
+            // A timer left from an earlier attempt must not unlock this one.
+            removeCallbacks(unlockIfNothingOpened)
+            if (isOpen) {
+                postDelayed(unlockIfNothingOpened, OPEN_TIMEOUT_MS)
             }
         }
     }
@@ -82,6 +114,21 @@
         return resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("status", -1) == 0 && data.getStringExtra("data") != null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shopper can come back without any reply. After a valid reply the screen is
+        // finishing, and the button stays locked while it closes.
+        if (isRequestOpen && !isFinishing) {
+            updateRequestState(false)
+        }
+    }
+
+    override fun onPause() {
+        // Something covers the screen now, so onResume decides when to unlock.
+        payButton?.removeCallbacks(unlockIfNothingOpened)
+        super.onPause()
+    }
+
     // Handle the token callback from the MoMo app and pass it back to the caller
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AppMoMoLib.getInstance().REQUEST_CODE_MOMO) {
@@ -91,6 +138,8 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }else {
+                // The screen stays open, so the shopper can try again.
+                updateRequestState(false)
                 toast(getString(R.string.payment_failed))
             }
         } else {
@@ -110,5 +159,9 @@
     companion object {
         const val MOMO_BUNDLE_TOKEN = "data"
         const val MOMO_PHONE_NUMBER = "phonenumber"
+
+        // How long the pay button waits for another app to come up before it unlocks
+        private const val OPEN_TIMEOUT_MS = 3000L
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
